Pressing back or the exit button during the onboarding intro is supposed to stop the intro and fade the screen out. At present this only holds during the first stage's early steps. If exit starts while the greeting is being typed, or at any point in the second stage, the remaining messages keep typing. The action button then becomes tappable again, and an "arrived" analytics event is logged. A tap in that window can even open the account screen while the screen is closing as cancelled. Once exit has begun, the intro should stop advancing and the button should do nothing.

The activity runs each stage as a chain of nested completion callbacks. The `activityFinished` flag is the only signal that the user has chosen to leave. `onBackPressed` sets it, stops the alarm animator if there is one, and fades an overlay in. When that fade completes it calls `setResult(RESULT_CANCELED)` and `finish()`. The comment on the field says that only the stage-one callbacks check the flag, and that is accurate. The overlay fade-out callback checks it, the sleeping-output completion checks it, and the mask animation's `onAnimationEnd` checks it. Everything after those points runs whether or not exit has begun.

In stage one the gap is the last link. This is the completion of the `hi_im_galtatia` output, which calls `actionButton.setClickable(true)`, animates the button in and tags `arrived_onboarding_screen_2`. Suppose back is pressed after the mask throw ends but before that greeting finishes typing. The flag is then already true, but this completion still re-enables the button and logs the event. The fade is running, and the button is clickable on a screen that is meant to be closing.

In stage two nothing checks the flag at all. `startStageTwo` disables the button and clears the console. In the clear completion it sets the new label, stops the alarm and starts the bed zoom. When the zoom ends it types `weatherman_0`, clears, types `weatherman_1`, and finally re-enables the button and tags `arrived_onboarding_screen_3`. Take a user who taps the button in stage one and then presses back while `weatherman_0` is typing. `onBackPressed` sets the flag, stops the alarm and begins the overlay fade. Under the present lines the chain carries on: the console clears, `weatherman_1` is typed, the button animates in as clickable and the screen-3 event is logged. If the fade has not finished yet, a tap reaches `actionButtonPressed`. `currentStage` is SECOND, so `tapped_oic_onboarding` is logged and `goToNextActivity` finishes this activity and starts the account screen. The pending fade completion then still sets a cancelled result and calls `finish` a second time. A user who asked to leave ends up on the next onboarding step. Even when the fade wins the race, the late callbacks log analytics for a screen the user never stayed on.

The fix is to give every link of both chains the same early return on `activityFinished` that the first links already have. I prefer this to trying to cancel the pending work. The console view's pending output and the view property animation have no cancellation hooks used in this file, and reaching into them would mean calling things this class does not call today. An early return in each callback matches the style the stage-one code already uses, most clearly the `if (activityFinished) { return; }` in the mask listener. Checking only in the final completion would not be enough either. A clear, a zoom end or an output start could still kick off more console typing over the exit overlay, so each step needs its own check.

The clear completion at the top of stage two needs the check before it calls `alarmAnimator.stop()` and starts the zoom. Once exit has begun, `onBackPressed` has already stopped the animator, because by stage two it is non-null. Nothing of the stage should start after that. The zoom's `onAnimationEnd`, both weatherman completions and the intermediate clear completion each get the same return. The stage-one greeting completion gets it too, ahead of re-enabling the button.

Guarding the callbacks is not quite sufficient on its own. If exit starts while the button is already visible and clickable, a tap during the fade still goes through `actionButtonPressed`. I will therefore extend its existing null check on `currentStage` so that it also requires `activityFinished` to be false, and update the comment above it. I will also have `onBackPressed` call `actionButton.setClickable(false)` when it sets the flag. This mirrors how each stage disables the button while work is in flight, and the button then behaves consistently with the closing state even before any tap arrives. The exit button's handler already routes through `onBackPressed`, so it gets all of this without further changes.

With the new lines, repeat the example above. Back pressed during `weatherman_0` sets the flag and disables the button. When the output finishes, its completion returns at once. The console is not cleared, `weatherman_1` is never typed, the button stays disabled and no screen-3 event is logged. The fade completes and the activity finishes with RESULT_CANCELED, exactly once. In the stage-one case, back pressed during the greeting leaves the button unclickable, and `arrived_onboarding_screen_2` is not tagged. The normal path, with no back press, is unchanged. The flag stays false, every check falls through, and the taps advance from FIRST to SECOND and then to the account screen as before.

The comment on `activityFinished` becomes false once both chains and the button handler check the flag, so it must be rewritten to say so. The mask listener's comment and the rest of the stage-one guards remain accurate. `goToStage`, the stage enum and `goToNextActivity` need no change. The button's id and the public handler names stay as they are, so the login screen's launch intent and the onboarding test's wait on `action_button` keep working.

A test should start the intro, advance to stage two, trigger back while a weatherman line is still being typed, and then let the console finish. It should assert that the button never becomes clickable again and that the account screen is not started. A second case should press back during the stage-one greeting and assert the button stays disabled. A tap on the button after exit begins should be shown to do nothing, whichever stage the screen is in.

@@ -72,8 +72,9 @@
     private static final int END_OF_SENTENCE_DELAY_DURING_SLEEPING_OUTPUT = 120;
     private static final int DELAY_BEFORE_CLEAR_AFTER_SLEEPING_OUTPUT = 400;
     /**
-     * Set only by onBackPressed; the stage-one callbacks check it so no further intro steps start
-     * while the exit overlay fades in.
+     * Set only by onBackPressed; every callback of both stage chains checks it, and so does
+     * actionButtonPressed, so no further intro steps start and the button cannot advance the
+     * intro while the exit overlay fades in.
      */
     private boolean activityFinished = false;
 
@@ -168,6 +169,11 @@
 
                                                 @Override
                                                 public void completed() {
+                                                    // Back may have been pressed while the greeting
+                                                    // was typed; the button then stays disabled.
+                                                    if (activityFinished) {
+                                                        return;
+                                                    }
                                                     // From here the first tap moves to stage two.
                                                     actionButton.setClickable(true);
                                                     AnimationUtils.animateIn(actionButton, AnimationUtils.DEFAULT_ANIMATE_IN_DURATION, 0, null);
@@ -223,6 +229,11 @@
 
             @Override
             public void completed() {
+                // Exit began while the console was clearing; onBackPressed has already stopped
+                // the alarm and nothing more of this stage should run.
+                if (activityFinished) {
+                    return;
+                }
                 actionButton.setText(getString(R.string.oh_i_see));
 
                 // Safe to call here because stage two is reachable only after the alarm animator
@@ -239,17 +250,30 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Each step of the chain stops once exit has begun.
+                        if (activityFinished) {
+                            return;
+                        }
                         consoleView.outputStringToConsole(getString(R.string.weatherman_0), 300, new ConsoleView.ConsoleViewCompletion() {
                             @Override
                             public void completed() {
+                                if (activityFinished) {
+                                    return;
+                                }
                                 // The first weatherman line is cleared before the second is typed,
                                 // so only one line shows at a time.
                                 consoleView.clearConsole(new ConsoleView.ConsoleViewCompletion() {
                                     @Override
                                     public void completed() {
+                                        if (activityFinished) {
+                                            return;
+                                        }
                                         consoleView.outputStringToConsole(getString(R.string.weatherman_1), 50, new ConsoleView.ConsoleViewCompletion() {
                                             @Override
                                             public void completed() {
+                                                if (activityFinished) {
+                                                    return;
+                                                }
                                                 // From here the next tap leaves for the account
                                                 // screen.
                                                 actionButton.setClickable(true);
@@ -280,8 +304,9 @@
 
     public void actionButtonPressed(View view) {
 
-        // Guards against a tap arriving before onCreate has set the first stage.
-        if (currentStage != null)
+        // Guards against a tap arriving before onCreate has set the first stage, or after back
+        // or the exit button has started the closing fade.
+        if (currentStage != null && !activityFinished)
         {
             if (currentStage == SignUpIntroductionStage.FIRST)
             {
@@ -315,6 +340,8 @@
         {
             // Set first so repeated back presses or exit taps start only one fade.
             activityFinished = true;
+            // The intro can no longer advance, so the button is disabled for the fade.
+            actionButton.setClickable(false);
 
             // Null if back is pressed before the sleeping output has finished.
             if (alarmAnimator != null) {
